When a row type's updateView throws, the exception is caught and logged, but the row stays on screen exactly as it was. On a recycled row that means another item's content, still visible and tappable, in the wrong place. A later payload update can even patch that leftover content and treat the row as finished.

A row whose full bind fails should not be shown as if it were valid, and it should recover completely on its next bind, whatever kind that is. Row types should also be able to present their own fallback instead of a blank row.

The four-argument onBindViewHolder calls updateView inside a try block, and its catch clause does nothing except log the class and position. The comment above the call admits the result: the row keeps whatever it showed before. That protects the list from crashing, but in a recycling list "whatever it showed before" is usually a different item. The user sees a plausible row that is wrong, and any listeners the earlier bind installed are still attached to it.

A concrete case: a row view binds position 3 and shows the text "red". It is recycled for position 12, and updateView throws on its first statement. Today the log gets a line ending in "position: 12", and the screen shows "red" at position 12 with visibility still 0, that is View.VISIBLE. With the new behaviour the same log line is written, the row is remembered together with its earlier visibility 0, and it goes to 4, View.INVISIBLE. Nothing false is drawn, and an invisible view takes no touches, so the listeners left from position 3 cannot fire either.

The payload path makes this worse. The five-argument overload hands the row straight to updateViewPartly without knowing that the last full bind failed. Continue the example: a text-only payload arrives for position 12, and the subclass applies it and returns false. Today the row now mixes one field of item 12 with the rest of item 3, and no full bind follows. A partial update only makes sense on top of a complete one, so a row in the failed state has to skip updateViewPartly and go through the full bind. In the example that restores visibility 0, runs updateView for item 12, and shows the item properly if it succeeds this time.

So I need a small piece of state per row: did its last full bind fail, and what visibility did it have before. A field on the proxy is no good as a single flag, because one proxy serves many rows. I could keep the state on the holder, but the bind methods receive the item view and the binding and not the holder, and changing their signatures would touch the interface. A view tag would need a resource id as its key, which means a change outside this class.

A map from view to saved visibility fits what the bind methods already have. I use a WeakHashMap so that a row the list drops is not kept alive, and the value is a plain Integer that holds no reference back to the view. View probably keeps identity equality in every row layout here, which is what the map needs. Binding happens on the main thread in RecyclerView, so I see no need for synchronization.

I make the map static and not per proxy. RecyclerView lets several lists share a pool of recycled views, and then a row that failed under one proxy could be bound next by another proxy of the same class. With a per-instance map the second proxy would not know the row had been hidden, and a perfectly good bind would stay invisible. Whether any screen shares a pool this way still has to be checked, but the static map costs nothing extra and closes that hole.

The saved visibility is taken before updateView runs, not in the catch clause. A subclass may hide its own item view for some data and then throw, and I want the next bind to start from the state that preceded the failed attempt. For the same reason I only switch to INVISIBLE when the view is currently VISIBLE: a row that is already GONE should not suddenly start taking up space. I choose INVISIBLE over GONE for the ordinary case because the row still belongs to an item in the adapter, and keeping its space avoids a jump in the layout.

Restoring happens at the top of the full bind, before updateView. That way a subclass that manages the item view's visibility still has the last word on success, and one that never touches it gets the row back as it was. If the second attempt fails too, the row is hidden again in the same pass, before anything is drawn, and the saved value is still the original 0 and not 4.

Hiding is a sensible default, but some row types will want something better, such as a short "unavailable" line. I add an overridable method, showBindFailure, that receives the position, the view and the binding, and returns true when the subclass has put up its own fallback. I leave the data object out on purpose, since it is the likeliest cause of the failure. The failed state is recorded even when the fallback is shown, so the next bind is still a full one and updateView gets the chance to undo the fallback. The method's comment states that duty.

The fallback itself is subclass code and can throw, for instance when the binding is of the wrong type and the override casts it. An exception there must not escape, because the whole point of this guard is to keep the list alive. I catch it, log it the same way, and hide the row. That would be a third copy of the same log-building block, so I move it into one private method and keep its wording, class and position unchanged.

One visible consequence deserves attention: a row whose updateView throws near its end, after most fields are already correct, is now hidden too. The base class has no way to tell how much was applied, and a blank row with a log entry is more honest than a guess. Existing subclasses that implement updateView and onViewBinding keep compiling, since the new method has a default, and the click listeners that ask a proxy for its attached fragment are unaffected. For binds that succeed on a healthy row, the only extra work is a map lookup and reading the visibility.

Tests should use a small subclass whose updateView can be told to throw. They should pin that a failed bind leaves the view INVISIBLE, that a following successful bind makes it VISIBLE again, and that two failures in a row still recover to VISIBLE. A payload bind after a failure must call updateView and not updateViewPartly, while a payload bind on a healthy row still calls updateViewPartly. Further cases are a fallback that returns true and keeps the row visible, a fallback that throws and ends up hidden, a row that was GONE and stays GONE, and recovery through a second proxy instance.

@@ -3,7 +3,9 @@
  * inflated row in a BaseViewHolderV2 that holds the subclass's binding. The bind calls cast the
  * item and binding to the subclass types and pass them to updateView or updateViewPartly.
  * Exceptions from subclass binding are caught and logged, so one bad row does not crash the list.
- * A partial bind that fails or is declined falls back to the full bind.
+ * A row whose full bind fails is hidden, or shows the subclass's own fallback, until it binds
+ * again, so a recycled row does not present an earlier item's content as its own.
+ * A partial bind that fails, is declined, or lands on such a row falls back to the full bind.
  */
 package com.yy.huanju.widget.recyclerview.base;
 
@@ -21,6 +23,8 @@
 import com.yy.huanju.widget.recyclerview.BaseItemData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +32,12 @@
 public abstract class BaseHolderProxy<T extends BaseItemData, VB extends ViewBinding> implements IHolderProxy {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "BaseHolderProxy";
+    /**
+     * Rows whose last full bind failed, with the visibility each had before that bind. It is shared
+     * by all proxies because a recycled row may be bound next by another proxy instance. The keys
+     * are weak, so a row dropped by the list is not kept alive. Used on the main thread only.
+     */
+    private static final Map<View, Integer> FAILED_ROWS = new WeakHashMap<>();
     /**
      * Set by the adapter through initAttachFragment before each holder is created. It is null when
      * the adapter was built without a fragment.
@@ -72,16 +82,15 @@
     public void onBindViewHolder(BaseItemData baseItemData, int position, View view, ViewBinding viewBinding) {
         Intrinsics.checkNotNullParameter(baseItemData, "data");
         Intrinsics.checkNotNullParameter(view, "itemView");
+        restoreFailedRow(view);
+        int visibilityBefore = view.getVisibility();
         try {
             // These casts are unchecked. A data or binding object of the wrong type fails inside
-            // updateView and is caught below, so the row keeps whatever it showed before.
+            // updateView and is caught below, so the row is covered until it binds again.
             updateView((T) baseItemData, position, view, (VB) viewBinding);
         } catch (Exception unused) {
-            StringBuilder b1 = CommonUtils.newBuilder("onBindViewHolder error, class: ");
-            b1.append(getClass());
-            b1.append(", position: ");
-            b1.append(position);
-            Logger.logError(TAG, b1.toString());
+            logBindError(position);
+            coverFailedRow(position, view, viewBinding, visibilityBefore);
         }
     }
 
@@ -104,14 +113,16 @@
         Intrinsics.checkNotNullParameter(baseItemData, "data");
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(list, "payloads");
+        if (FAILED_ROWS.containsKey(view)) {
+            // The row never received this item's full content, so a payload has nothing valid to
+            // update.
+            onBindViewHolder(baseItemData, position, view, viewBinding);
+            return;
+        }
         try {
             needFullBind = updateViewPartly((T) baseItemData, position, view, (VB) viewBinding, list);
         } catch (Exception unused) {
-            StringBuilder b1 = CommonUtils.newBuilder("onBindViewHolder error, class: ");
-            b1.append(getClass());
-            b1.append(", position: ");
-            b1.append(position);
-            Logger.logError(TAG, b1.toString());
+            logBindError(position);
             // A failed partial update is treated as needing a full rebind.
             needFullBind = true;
         }
@@ -122,4 +133,45 @@
     }
 
     public abstract void updateView(T t, int position, View view, VB vb);
+
+    /**
+     * Called after updateView threw, when the row may still show another item's content. A subclass
+     * can put its own fallback into the row and return true to keep the row visible. The next bind
+     * of the row is always a full one, and updateView then has to undo that fallback. The default
+     * returns false, which hides the row until it binds again.
+     */
+    public boolean showBindFailure(int position, View view, VB vb) {
+        Intrinsics.checkNotNullParameter(view, "itemView");
+        return false;
+    }
+
+    private void coverFailedRow(int position, View view, ViewBinding viewBinding, int visibilityBefore) {
+        FAILED_ROWS.put(view, visibilityBefore);
+        boolean covered;
+        try {
+            covered = showBindFailure(position, view, (VB) viewBinding);
+        } catch (Exception unused) {
+            logBindError(position);
+            covered = false;
+        }
+        // A row that is already GONE stays GONE and does not start to take up space.
+        if (!covered && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreFailedRow(View view) {
+        Integer visibilityBefore = FAILED_ROWS.remove(view);
+        if (visibilityBefore != null) {
+            view.setVisibility(visibilityBefore);
+        }
+    }
+
+    private void logBindError(int position) {
+        StringBuilder b1 = CommonUtils.newBuilder("onBindViewHolder error, class: ");
+        b1.append(getClass());
+        b1.append(", position: ");
+        b1.append(position);
+        Logger.logError(TAG, b1.toString());
+    }
 }
